On the lock key choice screen, if the list is refreshed while the takeover warning is open, confirming can toggle a different key from the one the warning described. Confirming must never change another key; after such a refresh it should do nothing, and the user can tap the key again.

The takeover warning remembers its target as pendingView, which is a View and not a key. The confirm listener finds the card inside that view, gives it selectClickListener for the replayed click, puts warnClickListener back and sets pendingView to null. That is only safe while the view still shows the key that was tapped. RecyclerView reuses row views, and onBindViewHolder simply takes choices.get(position) and sets the new title on whatever holder it receives, without looking at pendingView. The owners callback assigns a new list to adapter.choices, so a refresh under an open dialog is possible.

Suppose the warning is opened from the row at position 2, and a refresh then binds the same holder to position 0. Today pendingView still points at that row, so confirming replays the click on a card that now stands for position 0, and the wrong key is probably toggled, since the click handler most likely reads its position from the card. With the change, binding that holder sets pendingView to null. The confirm listener already checks for null, and I expect it to return there, which still has to be checked.

Binding alone is not enough. After a refresh the old row may sit in the recycled pool without being bound again, still carrying its old position, so I also release it in onViewRecycled. Both paths compare the card's parent with pendingView, because the card is looked up beneath that view; a row that is not the pending one leaves it alone. Loading and tips holders have no card, hence the type check. I considered moving the pending takeover to whichever row now shows the key, but the owner named in the warning may have changed as well, so asking again is safer. The cost is that even a refresh that leaves the key in place voids the open warning.

A test should open the warning, rebind the row to another position, confirm, and see no chosen flag change. It should repeat this with the row only recycled, and check that binding a different row keeps the confirmation working.

@@ -76,7 +76,8 @@
     public final BottomAlertDialog warningDialog;
     /**
      * Row whose warning dialog is open; the warning confirm listener uses it to find the card,
-     * replays the select click and then clears it.
+     * replays the select click and then clears it. It is also cleared once that row is rebound or
+     * recycled, since its card may then stand for another key.
      */
     public View pendingView;
 
@@ -224,6 +225,7 @@
             Owner owner = ownership.getOwner(choice);
 
             KeyChoiceViewHolder h = (KeyChoiceViewHolder)holder;
+            clearPendingView(h);
             h.title.setText(choice.printName());
 
             if (owner == null || TextUtils.isEmpty(owner.getPid())) {
@@ -279,6 +281,23 @@
     }
 
     /**
+     * A recycled row no longer stands for the key its warning dialog was opened for.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof KeyChoiceViewHolder) {
+            clearPendingView((KeyChoiceViewHolder)holder);
+        }
+    }
+
+    private void clearPendingView(KeyChoiceViewHolder h) {
+        if (h.card.getParent() == pendingView) {
+            pendingView = null;
+        }
+    }
+
+    /**
      * Any type other than LOADING and ITEM, which can only be EMPTY here, gets the tips layout.
      */
     @Override
